The battery test only proves half of what its name promises. It checks that a level reaches Unity as a percentage while the activity is resumed, and that nothing arrives once it is paused. It never checks that reporting comes back after the activity resumes again, which is the usual way a game returns from the background. It also checks only a single broadcast, so a receiver that fires once, or only on the first change, would still pass. Add coverage for both cases, and make sending a battery level short enough that more cases are easy to write.

Today batteryLevelReachesUnityInPercentOnlyWhileResumed builds one ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 30 and EXTRA_SCALE 200. It sends it, idles the main looper and expects "SDKCallback.Battery 15" as the last Unity message. Then it pauses the controller, clears UnityPlayer.messages, sends the same intent again, idles, and expects the list to stay empty. That covers level-to-percent conversion and unregistering on pause. The name says "only while resumed", but the test never returns to the resumed state, so the re-registration half of the contract is not pinned down.

That gap matters because the activity's receiver is probably registered in onResume and unregistered in onPause. A mistake in the registering side would go unnoticed: for example, registering once in onCreate, or guarding registration with a flag that is never reset. The first resume in setup would still work and the pause check would still pass, yet after the first trip to the background the game would never hear about the battery again.

The second gap is that only one broadcast is ever observed while resumed. A receiver that unregisters itself after its first delivery, or that only reports when some cached value is unset, would pass both existing checks. A short test that sends two different levels and expects two messages, in order, closes that.

Both additions need the same three steps the existing test spells out inline: build the intent with level and scale extras, send it through the activity, and idle the main looper. Repeating that block five times would bury the assertions, so I want a small private helper taking level and scale. It lives next to last, which already serves the same purpose of keeping test bodies short. The comment about idling the looper moves onto the helper, because that is where the idle now happens. The old local Intent variable goes away; BatteryManager and Looper are still used by the helper, so no imports change.

I considered keeping the single Intent and only appending a controller.resume() plus one more send. That would fix the first gap, but a second test would still need its own intent. It would also keep the fixed 30/200 values as the only inputs, which says little about conversion beyond one ratio. Taking level and scale as parameters lets the ordering test use 100/100 and 50/100. Under the current conversion those must give "SDKCallback.Battery 100" and "SDKCallback.Battery 50". I pick values that divide exactly, so the test does not depend on whether the activity rounds or truncates a fraction.

For the resume step I end with last(UnityPlayer.messages) rather than comparing the whole list. onResume may forward other things to Unity, and this test is only about the battery line. After pause and clear, the list is empty and the paused broadcast must leave it empty, exactly as now. After controller.resume() and a send of 30/200, the last message must again read "SDKCallback.Battery 15". With the present activity that assertion passes only if onResume really registers again. A broken re-registration would leave the list empty, and last would throw on get(-1), which fails the test as the helper's comment says.

The ordering test clears UnityPlayer.messages right after launch, so the SdkInitStatus message from setup does not get in the way. It then compares the full list, because both messages come from this test and nothing else runs between the two sends. If a stale sticky intent were ever delivered on register, it would have arrived during setup, before the clear, so it cannot disturb the comparison.

Nothing else in the class changes. The launch method, the other tests and the stubs' records are untouched, and no existing assertion is dropped or weakened. The pause check keeps its exact form, and the 15 percent expectation for 30 of 200 stays as it is.

@@ -66,6 +66,16 @@
      */
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Sends a battery broadcast with the given level and scale, then idles the main looper, where
+     * broadcasts are delivered, so the receiver has run before the caller checks.
+     */
+    private void sendBattery(int level, int scale) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -228,19 +238,19 @@
 
     @Test
     public void batteryLevelReachesUnityInPercentOnlyWhileResumed() {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200);
-        activity.sendBroadcast(battery);
-        // Broadcasts are delivered on the main looper, so it is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(30, 200);
         assertEquals("SDKCallback.Battery 15", last(UnityPlayer.messages));
         // Pausing is expected to unregister the receiver, so the same broadcast afterwards reaches
         // nobody.
         controller.pause();
         UnityPlayer.messages.clear();
-        activity.sendBroadcast(battery);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(30, 200);
         assertTrue(UnityPlayer.messages.isEmpty());
+        // Resuming is expected to register the receiver again, so the same broadcast reaches Unity
+        // once more.
+        controller.resume();
+        sendBattery(30, 200);
+        assertEquals("SDKCallback.Battery 15", last(UnityPlayer.messages));
     }
 
     @Test
@@ -270,4 +280,14 @@
         assertNull(shadowOf(granted).getLastRequestedPermission());
         assertTrue(PushManager.started);
     }
+
+    @Test
+    public void everyBatteryChangeReachesUnityInOrder() {
+        // Drops the launch messages so the list holds only what these broadcasts send.
+        UnityPlayer.messages.clear();
+        // Each broadcast is expected to send its own message: a full battery, then a drop to half.
+        sendBattery(100, 100);
+        sendBattery(50, 100);
+        assertEquals(Arrays.asList("SDKCallback.Battery 100", "SDKCallback.Battery 50"), UnityPlayer.messages);
+    }
 }
